Reminder settings replies crash on short packets

The reminder and notification settings replies are decoded at fixed positions with no check that the reply is long enough. If a watch sends a shorter frame, for example older firmware or a truncated packet, most of these replies throw out of the handler and the settings are lost. The sedentary reminder is the exception: it keeps what it could read.

Every reply type should behave like that. Decode what the reply actually holds, leave missing fields at their defaults, and still hand back the settings. A short reply should also leave a log entry saying how short it was.

Today every helper in this handler indexes straight into the inherited `datas` buffer from offset 7. The water and wash-hand replies read `datas[7]` to `datas[13]` at fixed positions. The women's health reply reads `datas[7]` to `datas[16]`. The do-not-disturb and single message-state replies advance `dataOffset` after resetting it to 7. The notification list expands five consecutive bytes with `ByteConvertUtil.getBooleanArray` and then reads `datas[12]` for the master switch. None of these paths checks `datas.length`, so a reply that ends early raises ArrayIndexOutOfBoundsException. `realHandler` has no catch around its switch, so the exception probably travels up the handler chain and the packet produces no result.

`handleLongsit` is the one place that already accepts short replies. Its multi-byte tail sits inside a try/catch on Exception. When the reply is short, the stack trace is printed, the bean keeps whatever it read, and `result.data` is still set. Its first five fields, `datas[7]` to `datas[11]`, sit outside the try, though, so even that handler throws on a reply shorter than 12 bytes. The behaviour across reply types is therefore inconsistent. One type tolerates a truncated tail, the rest fail outright. The goal is to give every reply type the partial-decoding behaviour that `handleLongsit` already has, without relying on exceptions for it.

I want the length reasoning in one place rather than repeated arithmetic. I plan a small set of private helpers next to `realHandler`. `hasBytes(offset, count)` answers whether the reply holds `count` bytes from `offset`. `hasByte(index)` is the one-byte case. `copyBytes(offset, count)` replaces the hand-rolled two-byte `System.arraycopy` into a reused `temp`. `byteAt(index)` yields the byte or 0 when the reply is too short. Next to these go one constant per reply type giving the full length its layout needs. These follow directly from the offsets: 9 for the single message state (7 and 8), 12 for do-not-disturb (7 to 11), 13 for the notification list (7 to 12), 14 for wash-hand and water (7 to 13), 17 for women's health (7 to 16) and 21 for the sedentary reminder (the last two-byte value at 19 and 20). A `logShortReply(name, expected)` helper compares `datas.length` with that constant. It writes a single line through `LogUtil.d`, which the handler already uses with a single string, only when the reply falls short. That way a truncated packet leaves a trace instead of failing silently.

For the plain single-byte fields I guard each assignment with `hasByte` and leave the field alone otherwise. This keeps whatever default the bean class gives it, which is what `handleLongsit` does today for its tail. I considered reading absent bytes as 0 everywhere, because that would keep each line a one-for-one replacement. But it would overwrite any non-zero initialiser the bean classes might have. It would also change what a short sedentary reply yields today, where the missing tail fields keep their defaults. Guarding keeps that behaviour exactly.

The sequential readers need a small piece of care. In `handlerSingleMsgState` and `handlerDontDisturb` the fields are consecutive, so I write each read as "if `hasByte(dataOffset)`, assign `datas[dataOffset++]`". Once one byte is missing, `dataOffset` stops advancing, and every later check looks at the same out-of-range index and also fails. No field can pick up a value meant for a neighbour. The reset `dataOffset = 7` stays where it is, so a value left by an earlier packet still cannot shift the fields.

The notification list is different. Its switches are booleans filled from bit arrays, and a boolean field has no "unset" value besides false, which is probably also its default. Guarding each of the five bit groups would mean re-indenting twenty-six assignments for no gain. So there I read through `byteAt`. An absent byte reads as 0, `getBooleanArray` of 0 gives all zeros, and the switches for that byte come out off. The same holds for the master switch at index 12: 0 shifted right by 7 and masked with 1 is 0, so `totalSwitch` is false. That is a sensible reading of the protocol too. An app the watch does not report is not switched on.

In `handleLongsit` I remove the try/catch and put each field behind an explicit check. The single bytes use `hasByte`. Each two-byte value uses `hasBytes(offset, 2)` and is converted with `ByteConvertUtil.bytesToInt(copyBytes(offset, 2))`, so the result still goes through the same conversion it uses today. Because the offsets only grow, a reply that stops partway fails every later check. The set of fields filled in for any given length is therefore the same as the try/catch produces now. The difference is that no stack trace is printed, and the first five fields no longer throw on a very short reply. The comment about the reused two-byte buffer becomes false, so it goes. The one about keeping the fields read so far is reworded to match the checks.

Take a water reply of 12 bytes, indices 0 to 11, as an example. Today `handlerWater` reads `datas[7]` to `datas[11]` and then throws on `datas[12]`, and no result carries the bean. With the guards, `startHour`, `startMinute`, `endHour`, `endMinute` and `inteval` take bytes 7 to 11. `count` and `state` keep the bean's defaults, the bean is stored in `result.data`, and the log shows "喝水提醒设置读取回复长度不足，期望14字节，实际12字节" followed by the usual readout line.

A second example is a sedentary reply of 16 bytes. Today the fields at 7 to 11 are read, `step` comes from 12 and 13, and `state` from 14. Then the copy from 15 for two bytes needs index 16 and throws inside the try. The stack trace is printed and `repeat`, `tipRepeat` and `tipCount` keep their defaults. With the checks, `hasBytes(15, 2)` asks for a length of at least 17, which fails, and so do the checks at 17 and 19. The bean ends up with exactly the same fields set. The only difference is a length line in the log instead of a stack trace.

For a notification reply of 10 bytes, today the first three bit groups decode from 7, 8 and 9, and the fourth read at index 10 throws. Under `byteAt`, indices 10, 11 and 12 read as 0. `other`, `GALRIDEX` and `totalSwitch` come out false, the bean is stored, and the readout line is logged as usual.

Full-length replies must decode exactly as before. Every check passes, every assignment reads the same index as today, and `byteAt` returns `datas[index]` unchanged. The length log line appears only when `datas.length` is below the constant, so a full reply logs the same lines as now. A reply longer than the layout is fine as well, since the checks only bound from below. The dispatch in `realHandler`, the `isHandler` test on `flag_start`, the constructor that `BaseDataHandler` uses to build `tipsCmdHandler`, and the bean types all stay as they are.

I do not add a null check on `datas`. A null buffer would fail in `hasBytes` much as it fails on the first index today, and this task is about short replies, not missing ones. Negative offsets never occur here, but `hasBytes` still rejects them cheaply, together with a negative count.

A test should feed each reply type three buffers: one of exactly its full length, one a byte short and one ending right at offset 7. It should assert that no exception escapes, that `result.data` is the expected bean type, and that fields beyond the end match a freshly constructed bean. For the notification list it should check that switches from missing bytes read false. It should also pin the sedentary 16-byte case above, so that the partial fields stay identical to today's behaviour.

@@ -3,7 +3,9 @@
  * storing one settings bean in a fresh HandlerBleDataResult. Each helper reads fields from the
  * inherited datas buffer, starting at offset 7, either by fixed index or by advancing dataOffset.
  * Most fields are copied as raw signed bytes. Multi-byte values go through ByteConvertUtil, and
- * the notification list is unpacked bit by bit.
+ * the notification list is unpacked bit by bit. A reply shorter than its layout is decoded as far
+ * as it reaches instead of throwing: single fields it does not hold keep the bean's defaults, and
+ * missing notification bytes read as 0.
  */
 package com.teldazo.ble;
 
@@ -61,6 +63,44 @@
         return result;
     }
 
+    // Number of bytes each reply must hold for every field to be present; shorter replies are
+    // decoded as far as they reach.
+    private static final int LEN_SINGLE_MSG_STATE = 9;
+    private static final int LEN_DONT_DISTURB = 12;
+    private static final int LEN_MSG_STATE = 13;
+    private static final int LEN_WASH_HAND = 14;
+    private static final int LEN_LONG_SIT = 21;
+    private static final int LEN_WOMAN = 17;
+    private static final int LEN_WATER = 14;
+
+    // True when the reply holds count bytes starting at offset.
+    private boolean hasBytes(int offset, int count) {
+        return offset >= 0 && count >= 0 && datas.length >= offset + count;
+    }
+
+    private boolean hasByte(int index) {
+        return hasBytes(index, 1);
+    }
+
+    // Reads the byte at index, or 0 when the reply is too short to hold it.
+    private byte byteAt(int index) {
+        return hasByte(index) ? datas[index] : 0;
+    }
+
+    // Copies count bytes from offset; only called after hasBytes has confirmed they are there.
+    private byte[] copyBytes(int offset, int count) {
+        byte[] temp = new byte[count];
+        System.arraycopy(datas, offset, temp, 0, count);
+        return temp;
+    }
+
+    // Logs a reply too short to hold every field, so truncated packets can be traced.
+    private void logShortReply(String name, int expected) {
+        if (datas.length < expected) {
+            LogUtil.d(name + "回复长度不足，期望" + expected + "字节，实际" + datas.length + "字节");
+        }
+    }
+
     // 支持消息类型列表单个读取回复
     public final void handlerSingleMsgState() {
         MsgSetState bean = new MsgSetState();
@@ -68,8 +108,11 @@
         // earlier packet cannot shift the fields.
         dataOffset = 7;
         result.data = bean;
-        bean.type = datas[dataOffset++];
-        bean.state = datas[dataOffset++];
+        logShortReply("支持消息类型列表单个读取", LEN_SINGLE_MSG_STATE);
+        // Fields are consecutive, so once one is missing dataOffset stops advancing and every
+        // later check fails as well; missing fields keep the bean's defaults.
+        if (hasByte(dataOffset)) bean.type = datas[dataOffset++];
+        if (hasByte(dataOffset)) bean.state = datas[dataOffset++];
         LogUtil.dAndSave("支持消息类型列表单个读取回复：" + bean.toString(), "");
     }
 
@@ -78,11 +121,12 @@
         DontDisturb bean = new DontDisturb();
         result.data = bean;
         dataOffset = 7;
-        bean.state = datas[dataOffset++];
-        bean.startHour = datas[dataOffset++];
-        bean.startMinute = datas[dataOffset++];
-        bean.endHour = datas[dataOffset++];
-        bean.endMinute = datas[dataOffset++];
+        logShortReply("勿扰模式设置读取", LEN_DONT_DISTURB);
+        if (hasByte(dataOffset)) bean.state = datas[dataOffset++];
+        if (hasByte(dataOffset)) bean.startHour = datas[dataOffset++];
+        if (hasByte(dataOffset)) bean.startMinute = datas[dataOffset++];
+        if (hasByte(dataOffset)) bean.endHour = datas[dataOffset++];
+        if (hasByte(dataOffset)) bean.endMinute = datas[dataOffset++];
         LogUtil.dAndSave("勿扰模式设置读取回复：" + bean.toString(), "");
     }
 
@@ -90,9 +134,11 @@
     public final void handlerMsgState() {
         MsgState bean = new MsgState();
         dataOffset = 7;
+        logShortReply("支持消息推送列表读取", LEN_MSG_STATE);
         // Each of the five bytes read here is expanded into an 8-element bit array, and its
-        // elements map one-to-one to app switches.
-        byte[] temp = ByteConvertUtil.getBooleanArray(datas[dataOffset++]);
+        // elements map one-to-one to app switches. A byte the reply does not reach reads as 0, so
+        // its switches come out off instead of the handler throwing.
+        byte[] temp = ByteConvertUtil.getBooleanArray(byteAt(dataOffset++));
         bean.linkedin = (temp[0] == 1);
         bean.twitter = (temp[1] == 1);
         bean.messenger = (temp[2] == 1);
@@ -102,7 +148,7 @@
         bean.msg = (temp[6] == 1);
         bean.call = (temp[7] == 1);
 
-        temp = ByteConvertUtil.getBooleanArray(datas[dataOffset++]);
+        temp = ByteConvertUtil.getBooleanArray(byteAt(dataOffset++));
         bean.viber = (temp[0] == 1);
         bean.calenddar = (temp[1] == 1);
         bean.email = (temp[2] == 1);
@@ -112,7 +158,7 @@
         bean.facebook = (temp[6] == 1);
         bean.instargram = (temp[7] == 1);
 
-        temp = ByteConvertUtil.getBooleanArray(datas[dataOffset++]);
+        temp = ByteConvertUtil.getBooleanArray(byteAt(dataOffset++));
         bean.gmail = (temp[0] == 1);
         bean.tiktok = (temp[1] == 1);
         bean.pinterest = (temp[2] == 1);
@@ -122,17 +168,18 @@
         bean.kakaotalk = (temp[6] == 1);
         bean.skype = (temp[7] == 1);
 
-        temp = ByteConvertUtil.getBooleanArray(datas[dataOffset++]);
+        temp = ByteConvertUtil.getBooleanArray(byteAt(dataOffset++));
         // From the fourth and fifth bytes only the element at index 7 is used.
         bean.other = (temp[7] == 1);
 
-        temp = ByteConvertUtil.getBooleanArray(datas[dataOffset++]);
+        temp = ByteConvertUtil.getBooleanArray(byteAt(dataOffset++));
         bean.GALRIDEX = (temp[7] == 1);
 
         // Byte 12 is read by fixed index, directly after the five bytes above; its top bit is the
-        // master switch. Example: 0x80 is -128 as a signed byte, and shifting it right by 7 gives
-        // -1; masking with 1 gives 1, so the switch is on.
-        byte state = datas[12];
+        // master switch, and a reply too short to hold it reads as 0, so the switch is off.
+        // Example: 0x80 is -128 as a signed byte, and shifting it right by 7 gives -1; masking
+        // with 1 gives 1, so the switch is on.
+        byte state = byteAt(12);
         state = (byte) ((state >> 7) & 0x01);
         bean.totalSwitch = state == 1;//消息推送总开关
 
@@ -153,15 +200,16 @@
     // 洗手提醒设置读取回复
     public final void handlerWashHand() {
         WashHand bean = new WashHand();
-        // Fixed offsets 7 to 13, so the reply must be at least 14 bytes long; the values are
-        // stored as signed bytes.
-        bean.startHour = datas[7];
-        bean.startMinute = datas[8];
-        bean.endHour = datas[9];
-        bean.endMinute = datas[10];
-        bean.inteval = datas[11];
-        bean.count = datas[12];
-        bean.state = datas[13];
+        logShortReply("洗手提醒设置读取", LEN_WASH_HAND);
+        // Fixed offsets 7 to 13 are read only where the reply reaches them; a shorter reply leaves
+        // the remaining fields at the bean's defaults. The values are stored as signed bytes.
+        if (hasByte(7)) bean.startHour = datas[7];
+        if (hasByte(8)) bean.startMinute = datas[8];
+        if (hasByte(9)) bean.endHour = datas[9];
+        if (hasByte(10)) bean.endMinute = datas[10];
+        if (hasByte(11)) bean.inteval = datas[11];
+        if (hasByte(12)) bean.count = datas[12];
+        if (hasByte(13)) bean.state = datas[13];
         result.data = bean;
         LogUtil.dAndSave("洗手提醒设置读取回复：" + bean.toString(), "");
     }
@@ -169,29 +217,20 @@
     // 久坐提醒设置读取回复
     public final void handleLongsit() {
         LongSit bean = new LongSit();
-        bean.startH = datas[7];
-        bean.startM = datas[8];
-        bean.endH = datas[9];
-        bean.endM = datas[10];
-        bean.model = datas[11];
-        // If the reply is shorter than 21 bytes, the exception is printed and the bean keeps the
-        // fields read so far, and it is still stored in the result.
-        try {
-            byte[] temp = new byte[2];
-            System.arraycopy(datas, 12, temp, 0, 2);
-            bean.step = ByteConvertUtil.bytesToInt(temp);
-            bean.state = datas[14];
-            // The 2-byte buffer is reused for each value; each copy overwrites it only after the
-            // previous value has been converted.
-            System.arraycopy(datas, 15, temp, 0, 2);
-            bean.repeat = ByteConvertUtil.bytesToInt(temp);
-            System.arraycopy(datas, 17, temp, 0, 2);
-            bean.tipRepeat = ByteConvertUtil.bytesToInt(temp);
-            System.arraycopy(datas, 19, temp, 0, 2);
-            bean.tipCount = ByteConvertUtil.bytesToInt(temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logShortReply("久坐提醒设置读取", LEN_LONG_SIT);
+        // Each field is read only when the reply holds all of its bytes; a reply shorter than 21
+        // bytes keeps the fields read so far, the rest keep the bean's defaults, and the bean is
+        // still stored in the result.
+        if (hasByte(7)) bean.startH = datas[7];
+        if (hasByte(8)) bean.startM = datas[8];
+        if (hasByte(9)) bean.endH = datas[9];
+        if (hasByte(10)) bean.endM = datas[10];
+        if (hasByte(11)) bean.model = datas[11];
+        if (hasBytes(12, 2)) bean.step = ByteConvertUtil.bytesToInt(copyBytes(12, 2));
+        if (hasByte(14)) bean.state = datas[14];
+        if (hasBytes(15, 2)) bean.repeat = ByteConvertUtil.bytesToInt(copyBytes(15, 2));
+        if (hasBytes(17, 2)) bean.tipRepeat = ByteConvertUtil.bytesToInt(copyBytes(17, 2));
+        if (hasBytes(19, 2)) bean.tipCount = ByteConvertUtil.bytesToInt(copyBytes(19, 2));
         LogUtil.dAndSave("久坐提醒设置读取回复：" + bean.toString(), "");
         result.data = bean;
     }
@@ -199,18 +238,19 @@
     // 女性健康提醒设置读取回复
     public void handlerWoman() {
         WonmanHealth bean = new WonmanHealth();
+        logShortReply("女性健康提醒设置读取", LEN_WOMAN);
         // Ten single-byte fields from offsets 7 to 16 are copied as signed bytes, so a byte of 128
-        // or more becomes negative.
-        bean.preDay = datas[7];
-        bean.preDay2 = datas[8];
-        bean.hour = datas[9];
-        bean.mintune = datas[10];
-        bean.length = datas[11];
-        bean.weeklength = datas[12];
-        bean.lastYear = datas[13];
-        bean.lastMonth = datas[14];
-        bean.lastDay = datas[15];
-        bean.state = datas[16];
+        // or more becomes negative. Fields beyond the end of a short reply keep their defaults.
+        if (hasByte(7)) bean.preDay = datas[7];
+        if (hasByte(8)) bean.preDay2 = datas[8];
+        if (hasByte(9)) bean.hour = datas[9];
+        if (hasByte(10)) bean.mintune = datas[10];
+        if (hasByte(11)) bean.length = datas[11];
+        if (hasByte(12)) bean.weeklength = datas[12];
+        if (hasByte(13)) bean.lastYear = datas[13];
+        if (hasByte(14)) bean.lastMonth = datas[14];
+        if (hasByte(15)) bean.lastDay = datas[15];
+        if (hasByte(16)) bean.state = datas[16];
         result.data = bean;
         LogUtil.dAndSave("女性健康提醒设置读取回复：" + bean.toString(), "");
     }
@@ -218,13 +258,14 @@
     //喝水提醒设置读取回复
     public void handlerWater() {
         Water bean = new Water();
-        bean.startHour = datas[7];
-        bean.startMinute = datas[8];
-        bean.endHour = datas[9];
-        bean.endMinute = datas[10];
-        bean.inteval = datas[11];
-        bean.count = datas[12];
-        bean.state = datas[13];
+        logShortReply("喝水提醒设置读取", LEN_WATER);
+        if (hasByte(7)) bean.startHour = datas[7];
+        if (hasByte(8)) bean.startMinute = datas[8];
+        if (hasByte(9)) bean.endHour = datas[9];
+        if (hasByte(10)) bean.endMinute = datas[10];
+        if (hasByte(11)) bean.inteval = datas[11];
+        if (hasByte(12)) bean.count = datas[12];
+        if (hasByte(13)) bean.state = datas[13];
         result.data = bean;
         LogUtil.dAndSave("喝水提醒设置读取回复：" + bean.toString(), "");
     }
